Payments made through the transaction PIN screen are only checked by their result alert and the balance. Nothing shows that an accepted PIN payment lands in the payment history, or that a refused one (short balance or wrong PIN) leaves no row behind. Nothing covers the common case of a user who mistypes the PIN and then enters the right one from the same form. The PIN tests should also check the history, and there should be a case for retrying after a wrong PIN, so regressions in the PIN path cannot hide behind a correct balance.

Today the only history check is in payWithoutPinDebitsTheBalance. It builds a HistoryActivity with Robolectric, waits until its adapter is set, and asserts three rows for the first mobile after one payment. The two PIN tests, payWithPinGoesThroughThePinScreen and aShortBalanceOrWrongPinFails, read the result alert and the balance from SessionManager and stop there. So a PIN payment that debits the balance but is never written to history would pass. So would a refused payment that still leaves a pending or failed row.

I want one way to read the history count that every test can use. The inline block already does the right thing: build, wait for the adapter, count. I move it into a private static helper, historyCount, next to alert(), keeping its comment about the adapter being set only once the history loads. payWithoutPinDebitsTheBalance then reads assertEquals(3, historyCount()). That is the same check on the same screen, so no assertion gets weaker.

For the second mobile I do not know how many history rows the server data holds to begin with, and I am not going to guess a number. The tests therefore count before paying and compare afterwards. In payWithPinGoesThroughThePinScreen, after form(...) returns, I record before = historyCount(). After the success alert and the 250.00 balance check, I assert historyCount() equals before + 1. If the server starts with, say, two rows for that mobile, the new check expects three. Today the test asserts nothing about rows at all.

In aShortBalanceOrWrongPinFails I record the count in the same way, right after the form opens. After both refusals I assert that the count is still before, next to the existing 300.00 balance check. The 500 payment exceeds the 300.00 balance and the 50 payment carries PIN 1111. Neither should add a row. This keeps the existing alert texts "Insufficient balance" and "Invalid transaction PIN" exactly as they are, and only adds a check.

The new case, aWrongPinCanBeRetriedWithTheRightOne, opens the Postpaid SKP form for 9000000002 and notes the history count. It first pays 50 with 1111 and expects "Invalid transaction PIN" with the balance still 300.00. It then pays 50 again with 4321 and expects the title "SUCCESS", a balance of 250.00 and exactly one new history row. Only the accepted attempt is debited and recorded. The existing short-balance test already drives payWithPin twice on one form, so calling the helper twice in a row is a pattern the harness supports. Each payWithPin call starts a fresh TransactionPinActivity from the next started intent, so the second attempt gets its own PIN screen.

Ordering matters because of alert(), which waits for the latest dialog to be a SweetAlertDialog. I call historyCount before paying and again only after the alert checks. That way a history screen built at the end can never come between a payment and the alert that belongs to it. Counting before paying is also safe: pay() clicks recharge and takes the confirmation as the latest dialog after that click. Whatever the history screen may have shown earlier does not matter.

I considered extending payWithPin to return or check the count itself. That would tie every PIN call to an extra screen launch and hide the comparison inside a helper. It reads more clearly when each test states its own expectation: one more row, or none. I also considered a separate test just for "refusals add no history". The short-balance test already produces both refusals, though, so adding the check there avoids repeating the whole setup.

Edge cases. The new test depends on the second mobile starting at 300.00, which the file's header says holds for every test. The 50 payment fits within that, so the retry is refused only for the PIN and not for the balance. The before value is taken after form(...), so whatever session form sets up is the one whose history is counted. HistoryActivity probably reads the logged-in mobile from the session, which form sets. That still has to be checked if the counts come out against the first mobile's history.

No names outside this class change. pay, payWithPin and alert keep their signatures and behaviour. The new helper is private. The comment about the adapter moves with the code it describes, and I add short comments in the PIN tests saying what each history check expects.

@@ -41,6 +41,14 @@
     private static SweetAlertDialog alert() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the history screen and returns its row count once the history has loaded. */
+    private static int historyCount() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // The adapter is set once the history loads, and only then are its rows counted.
+        waitFor(() -> history.adapter != null);
+        return history.adapter.getItemCount();
     }
 
     /** Taps Pay, then the confirm dialog's Continue. */
@@ -93,10 +101,7 @@
         assertEquals("SUCCESS", result.getTitleText());
         // 5000.00 less the 50 paid leaves 4950.00.
         assertEquals("4950.00", new SessionManager(form).getBalance());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // The adapter is set once the history loads, and only then are its rows counted.
-        waitFor(() -> history.adapter != null);
-        assertEquals(3, history.adapter.getItemCount());
+        assertEquals(3, historyCount());
     }
 
     @Test
@@ -136,15 +141,34 @@
     @Test
     public void payWithPinGoesThroughThePinScreen() {
         DyanmicActivity form = form("9000000002", "Postpaid", "SKP");
+        int before = historyCount();
         payWithPin(form, "50", "4321");
         assertEquals("SUCCESS", alert().getTitleText());
         // 300.00 less 50 leaves 250.00.
         assertEquals("250.00", new SessionManager(form).getBalance());
+        // The PIN payment is recorded like any other, as one more history row.
+        assertEquals(before + 1, historyCount());
+    }
+
+    @Test
+    public void aWrongPinCanBeRetriedWithTheRightOne() {
+        DyanmicActivity form = form("9000000002", "Postpaid", "SKP");
+        int before = historyCount();
+        // A wrong PIN refuses the payment but leaves the form ready to try again.
+        payWithPin(form, "50", "1111");
+        assertEquals("Invalid transaction PIN", alert().getContentText());
+        assertEquals("300.00", new SessionManager(form).getBalance());
+        payWithPin(form, "50", "4321");
+        assertEquals("SUCCESS", alert().getTitleText());
+        // Only the accepted attempt is debited, 300.00 less 50 leaves 250.00, and recorded.
+        assertEquals("250.00", new SessionManager(form).getBalance());
+        assertEquals(before + 1, historyCount());
     }
 
     @Test
     public void aShortBalanceOrWrongPinFails() {
         DyanmicActivity form = form("9000000002", "Postpaid", "SKP");
+        int before = historyCount();
         // 500 exceeds the 300.00 balance and is refused. The later wrong PIN is refused too, so
         // the balance never changes.
         payWithPin(form, "500", "4321");
@@ -152,5 +176,7 @@
         payWithPin(form, "50", "1111");
         assertEquals("Invalid transaction PIN", alert().getContentText());
         assertEquals("300.00", new SessionManager(form).getBalance());
+        // Refused payments leave no row in the history.
+        assertEquals(before, historyCount());
     }
 }
